Once a request has been started, this screen gives the player no way out. In state 1 no key is read and no soft key is drawn. If the connection never reports a usable state, or reports one the current request type does not handle, the screen stays there for good. The player should be able to abort a running request with the close key, and that key should be shown while the request runs. The screen that owns this one should also be able to set an optional time limit. When the limit is reached, the request is given up and the usual failure text for that request is shown. By default there is no limit.

State 1 is where the screen waits for a request to come back. It is entered from state 0 once the loader status is 0 and the pending choice is 1. It is entered again from states 2 to 5 on a back tap. In both cases the screen starts the transition, plays the cue and changes state. The state 1 logic only watches the transition phase and the connection. While the phase is neither 0 nor 3 it may cancel the transition or turn requestType 1 into 2. When the phase is 0, it moves to state 6 or 5 on connection state 3, or to a failure state on connection state 2. Every other path just breaks. Nothing in case 1 reads backPressed or closePressed. The render switch has no case 1 at all, so no soft key appears either.

That leaves several ways to get stuck. If the phase reaches 0 and the connection state is neither 2 nor 3, the screen breaks every frame and waits. If the connection state is 2 but requestType is -1 (any mode other than 1 or 2), nextState becomes 0 while the state stays 1. If the connection state is 3 and requestType is 1, the inner switch does nothing. Phase 3 also does nothing. In all of these the player sees the screen and cannot leave it.

I want two ways out that share one purpose. First, a close tap during state 1 aborts the request at any phase. Second, an opt-in time limit ends a request that runs too long. Instead of waiting forever, the screen then shows the same failure text that connection state 2 would show. The abort is always available, because a way out should not depend on configuration. The limit is off by default, because its units depend on what the caller feeds in as frameTime. The caller passes GameCanvas.frameDelta, which is probably a per-frame delta in milliseconds. I do not want to fix a number here on that guess.

For the abort I follow the close branch of states 2 to 5: reset pointers, clear the images, set finished. There is one difference. That branch leaves nextState alone because it was set to 0 when the state was entered. In state 1 that is not guaranteed. nextState is static and init does not reset it, so a previous visit may have left it at 1. The owner checks isFinished and then whether getNextState() is 1. An abort that does not set nextState could therefore be read as success. The abort sets nextState to 0 explicitly. It also calls transition.cancel(), the same call case 1 already uses to stop the transition, and resets keys as the state 6 leaving path does. The abort check goes at the top of case 1, before the phase logic, so it works in every phase, including the waits described above.

The close tap uses isSecondTap, which only fires on the first frame the close button is down (regionY at most 1). There is a subtle point about where state 1 is entered from. In state 0 a close tap selects pendingState 0, which finishes the screen and never reaches state 1. In states 2 to 5 the retry comes from a back tap. So a close tap seen in state 1 is always a fresh press made there. A close button held through a state change also cannot trigger an abort by accident.

For the time limit, case 1 adds frameTime to a new requestTime counter on every frame it runs, right after the abort check. The check itself runs after the state switch. It requires state 1, not finished, a positive limit, and requestTime at or above the limit. Placing it after the switch means a result that arrives on the same frame wins, because by then the state has already moved to 2, 3, 4, 5 or 6 and the check does not apply. The finished guard covers the abort frame, where the state is still 1 but the screen is already done.

The counter must start from zero whenever a request starts. There are two start points, and both repeat the same pair of calls. So I fold transition.start, playCue and the reset into one helper and call it from both. State 0 keeps setting this.state from pendingState and the retry branch keeps setting 1. I deliberately keep the state assignment out of the helper so that state 0 behaves exactly as before. init also clears the counter, since the instance is kept between visits.

What should a timeout do? The existing connection-state-2 path already maps requestType to a failure state: 0 to 2, 1 to 3, 2 to 4, nothing for anything else. I pull that mapping into a small static helper that returns -1 for the unmapped case. The connection-state-2 branch then assigns the state only when the result is not -1, which keeps its behaviour exactly: state unchanged for requestType -1. The timeout uses the same mapping. It cancels the transition, resets keys, sets nextState to 0 and moves to the failure state. In that state the player can retry with back, which restarts the counter, or leave with close, as today. When there is no failure state to show, the timeout falls back to the abort, so it still ends the wait.

The alternative would be to add a dedicated timeout state with its own text. But render indexes texts by state number, so a new state would need a new text entry from every caller. Reusing states 2 to 4 needs nothing new from callers, and their text is already the failure message for that request.

The limit is set through a public setter on the instance. It clamps negative values to 0, and 0 means disabled. Because getInstance returns the same object each time and init does not touch the limit, a value set once applies to later visits too. I document that in the setter comment.

Rendering gets a case 1 that draws the soft keys with only the right key, using 18 as states 0 and 2 to 5 do for their close key. The left and middle keys are -1. State 6 already passes -1 for keys it does not show, so that probably means no key. I do not gate this on dialog.isDone() or skippable. The abort works regardless of the dialog, and the dialog has already been dismissed by the time a request starts.

Two worked examples. Take mode 2, so requestType 1, with the connection never reaching state 2 or 3, and a limit of 15000 with frameTime around 50 per frame. Today the screen stays in state 1 indefinitely with nothing drawn and no key handled. With the change, requestTime reaches 15000 after about 300 frames and the screen moves to state 3 with nextState 0, showing texts[3]. Now take a close tap on any state-1 frame after a previous visit ended with nextState 1. Today the tap is ignored and nextState stays 1. With the change, the screen finishes with nextState 0, so the owner takes its non-success path.

The other comments stay true. The init note about nextState still holds, because only states set it. The states 2 to 5 note about retrying from state 1 still describes the retry. The case 6 note is untouched.

A test should pin down several things. A close tap in state 1 finishes with nextState 0 even when nextState was 1 before. A held close button carried into state 1 does not abort. With no limit set the screen behaves as before. With a limit set, each requestType 0, 1 and 2 lands in state 2, 3 or 4 respectively, and requestType -1 finishes. A result arriving on the frame the limit is reached is still honoured. A retry from a failure state starts counting from zero again.

@@ -23,6 +23,10 @@
     private GameImage transitionImage;
     private int regionX;
     private int regionY;
+    // Time spent waiting in state 1 for the current request, summed from the frame times.
+    private long requestTime;
+    // Limit for requestTime, in the same units; 0 means no limit.
+    private long requestTimeout;
 
     private void clearImages() {
         this.image = null;
@@ -64,6 +68,7 @@
         dialog.open();
         transition = ScreenTransition.create(360, 640, 15);
         this.pendingState = -1;
+        this.requestTime = 0;
     }
 
     public final void update(long frameTime, boolean backPressed, boolean closePressed, boolean leftPressed, boolean rightPressed) {
@@ -86,8 +91,7 @@
                 // starts and the recorded choice becomes the new state.
                 if (GameCanvas.loader.getStatus() == 0) {
                     if (this.pendingState != 0) {
-                        transition.start(this.transitionImage, 4, this.texts[1]);
-                        playCue();
+                        startRequest();
                         this.state = this.pendingState;
                         break;
                     }
@@ -119,6 +123,14 @@
                 // While the transition runs (phase neither 0 nor 3), a playing connection cancels
                 // it unless requestType is 1. With connection state 3, a requestType of 1 turns
                 // into a ranking request (requestType 2) instead of being cancelled.
+                // A close tap aborts the request in any phase: the transition is cancelled and the
+                // screen finishes with nextState 0. Otherwise the frame time is added to
+                // requestTime, which is checked against the optional limit after the state logic.
+                if (isSecondTap(closePressed)) {
+                    abortRequest();
+                    break;
+                }
+                this.requestTime += frameTime;
                 if (transition.getPhase() != 3 && transition.getPhase() != 0) {
                     if (GameCanvas.connection.isPlaying()) {
                         if (requestType != 1) {
@@ -159,18 +171,9 @@
                         }
                     } else if (GameCanvas.connection.getState() == 2) {
                         nextState = 0;
-                        switch (requestType) {
-                            case 0:
-                                this.state = 2;
-                                break;
-                            case 1:
-                                this.state = 3;
-                                break;
-                            case 2:
-                                this.state = 4;
-                                break;
-                            default:
-                                break;
+                        int failureState = failureStateFor(requestType);
+                        if (failureState != -1) {
+                            this.state = failureState;
                         }
                     } else {
                         break;
@@ -187,8 +190,7 @@
                 // A close tap finishes without touching nextState, which keeps the 0 set when this
                 // state was entered.
                 if (isFirstTap(backPressed)) {
-                    transition.start(this.transitionImage, 4, this.texts[1]);
-                    playCue();
+                    startRequest();
                     this.state = 1;
                     break;
                 } else if (isSecondTap(closePressed)) {
@@ -212,6 +214,11 @@
                 break;
             default:
                 break;
+        }
+        // A request still waiting in state 1 once requestTime reaches the limit is given up. The
+        // check runs after the state logic, so a result that arrives on the same frame wins.
+        if (this.state == 1 && !this.finished && this.requestTimeout > 0 && this.requestTime >= this.requestTimeout) {
+            timeOutRequest();
         }
         // The dialog gets input every frame after the state logic, using pointer 0 only. Pointer
         // actions 1, 2 and 0 are passed as three separate flags.
@@ -231,6 +238,62 @@
             SoundPlayer.play(2, 5, RankingMenu.playerName, RankingMenu.playerKey, new int[]{RankingMenu.localScore, RankingMenu.remoteScore});
             this.mode = 2;
             requestType = 1;
+        }
+    }
+
+    /**
+     * Starts the transition and the cue for a new request and restarts the request timer. The
+     * caller sets the state.
+     */
+    private void startRequest() {
+        transition.start(this.transitionImage, 4, this.texts[1]);
+        playCue();
+        this.requestTime = 0;
+    }
+
+    /**
+     * Leaves the screen while a request is running. nextState is set to 0 here because, being
+     * static, it may still hold a value from an earlier visit.
+     */
+    private void abortRequest() {
+        transition.cancel();
+        GameCanvas.resetPointers();
+        GameCanvas.resetKeys();
+        clearImages();
+        nextState = 0;
+        this.finished = true;
+    }
+
+    /**
+     * Gives up a request that reached the time limit and shows its failure state, as connection
+     * state 2 would. A requestType without a failure state finishes the screen instead.
+     */
+    private void timeOutRequest() {
+        int failureState = failureStateFor(requestType);
+        if (failureState == -1) {
+            abortRequest();
+            return;
+        }
+        transition.cancel();
+        GameCanvas.resetKeys();
+        nextState = 0;
+        this.state = failureState;
+    }
+
+    /**
+     * Maps a requestType to the state showing its failure text: 2 for 0, 3 for 1 and 4 for 2.
+     * Any other requestType gives -1.
+     */
+    private static int failureStateFor(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -255,6 +318,10 @@
                         return;
                     }
                     return;
+                case 1:
+                    // While a request runs only the right key is offered; a close tap aborts it.
+                    GameCanvas.drawSoftKeys(g, -1, -1, 18);
+                    return;
                 case 2:
                 case 3:
                 case 4:
@@ -310,6 +377,15 @@
         return this.finished;
     }
 
+    /**
+     * Sets how long a request may wait in state 1 before it is given up and its failure text is
+     * shown, in the units of the frame time passed to update. 0, the default, disables the limit
+     * and negative values are treated as 0. The limit is kept between visits.
+     */
+    public final void setRequestTimeout(long limit) {
+        this.requestTimeout = limit > 0 ? limit : 0;
+    }
+
     public static int getNextState() {
         return nextState;
     }
